The staged-inventory tests can only build a stage directly in the temporary root. Every file helper writes there, so no test can place a stage in its own folder. Nothing checks that the reader takes config.xml, libs.xml, the invDetails file and the release notes from the folder of the components file it is given. Nothing checks either that two stages read one after the other stay separate. The test helpers should accept a target folder. New cases should read two stages from sibling folders and confirm that each inventory holds only its own data.

Today the private `write` helper always builds its file with `new File(m_tmp.getRoot(), sName)`. `writeStage` writes invDetails.properties, notes.xml, config.xml and libs.xml into that root and returns the root's products.xml path. Every stage in the class therefore lives in one folder, the same folder `getLibsFileName` is asked about. The existing cases show that the reader finds config.xml from a components path alone: `missingComponentsFileGivesEmptyInventory` still expects two config tools. What they cannot show is which folder those files come from. With one folder there is no other candidate. A reader that kept the last stage's directory in static state, or that fell back to some fixed location, would pass every current case.

The gap lies in the fixture, not in any assertion, so I give the helpers a folder option. `write` gains an overload taking a `File` directory, and the two-argument form delegates to it with `m_tmp.getRoot()`. `writeStage` gets the same treatment. Its body moves into `writeStage(File dir)`, and the no-argument version delegates to the root. Existing tests keep calling the old forms and build exactly the files they build now, in the same place. The comment in the stage builder says config.xml and libs.xml must be found under default names "for the first test's assertions". It stays true, but it now sits in a method shared by more than one test, so I word it in terms of the stage in general.

I thought about testing invDetails.properties naming a different libs file instead. That would mean guessing the property key for libraries, and the file shows only `ReleaseNotesXML`. Sibling folders need nothing beyond what the existing cases already rely on: the components path, the default names and the release notes key.

The new case creates `stageA` and `stageB` with `m_tmp.newFolder` and writes a full stage into each. It then makes stage B differ where it counts. Stage B gets its own products.xml with two components, a config.xml with the single tool `emca`, and a notes.xml with one note `c.html`. Stage A gets a single `oracle.server` component and keeps the default tools and notes. Reading A and then B must give A exactly `[netca, dbca]`, `[a.html, b.html]` and one component named `oracle.server`. B must give `[emca]`, `[c.html]` and two components. B's type-2 libraries must still be `[l2, l2b]`, which shows libs.xml is found under the default name in one of the stage folders, though not that it is B's own, since A's is identical. The assertions on A are made after B has been read. That pins down that reading a second stage does not alter the first inventory object.

As an example, take the path `.../stageB/products.xml`. Before this change no test could produce such a path, because the helpers offered no way to put files outside the root. With the new helpers, a reader that resolved the other files relative to the components file returns `[emca]` for B's config tools. A reader that looked anywhere else would find no config.xml at all, since the root holds none in this test, or would find A's, and would fail the assertion.

Edge cases: the target area control is passed as null, as in the missing-file and malformed cases, so only one variable changes. `newFolder(String)` throws `IOException`, which the test method already declares. Both stages are complete, so the console message for a missing components file is never triggered, and standard output need not be captured.

I also sharpen `withoutInvDetailsNamesAreBare`. Besides the root, a freshly created empty subfolder must also yield the bare `libs.xml`. Under the new fixture a stage may live anywhere, so the default-name rule should hold for any folder without invDetails.properties, not only the root. This adds a check and drops none.

Nothing outside the test class relies on these private helpers, and the existing assertions stay as they are. The progress listener test and the malformed-file test still write products.xml into the root through the unchanged two-argument `write`.

@@ -34,7 +34,16 @@
     private String write(String sName, String sText)
         throws IOException
     {
-        File file = new File(m_tmp.getRoot(), sName);
+        return write(m_tmp.getRoot(), sName, sText);
+    }
+
+    /**
+     * Writes text into the given folder and returns the file's path.
+     */
+    private String write(File dir, String sName, String sText)
+        throws IOException
+    {
+        File file = new File(dir, sName);
         FileWriter writer = new FileWriter(file);
         writer.write(sText);
         writer.close();
@@ -44,15 +53,24 @@
     private String writeStage()
         throws IOException
     {
+        return writeStage(m_tmp.getRoot());
+    }
+
+    /**
+     * Writes a stage into the given folder and returns the path of its components file.
+     */
+    private String writeStage(File dir)
+        throws IOException
+    {
         // Only the release notes file is named in invDetails.properties; config.xml and libs.xml
-        // must be found under the reader's default names for the first test's assertions to hold.
-        write("invDetails.properties", "ReleaseNotesXML=notes.xml\n");
-        write("notes.xml", "<NOTES><NOTE LOC=\"a.html\"/><NOTE LOC=\"b.html\"/></NOTES>");
-        write("config.xml", "<TOOLS><TOOL NAME=\"netca\"/><TOOL NAME=\"dbca\"/></TOOLS>");
-        write("libs.xml", "<LIBS><LIB TYPE=\"0\" NAME=\"l0\"/><LIB TYPE=\"2\" NAME=\"l2\"/><LIB TYPE=\"2\" NAME=\"l2b\"/></LIBS>");
+        // must be found under the reader's default names for the stage's assertions to hold.
+        write(dir, "invDetails.properties", "ReleaseNotesXML=notes.xml\n");
+        write(dir, "notes.xml", "<NOTES><NOTE LOC=\"a.html\"/><NOTE LOC=\"b.html\"/></NOTES>");
+        write(dir, "config.xml", "<TOOLS><TOOL NAME=\"netca\"/><TOOL NAME=\"dbca\"/></TOOLS>");
+        write(dir, "libs.xml", "<LIBS><LIB TYPE=\"0\" NAME=\"l0\"/><LIB TYPE=\"2\" NAME=\"l2\"/><LIB TYPE=\"2\" NAME=\"l2b\"/></LIBS>");
         // products.xml is only named here, not written, so each test decides whether the
         // components file exists.
-        return new File(m_tmp.getRoot(), "products.xml").getPath();
+        return new File(dir, "products.xml").getPath();
     }
 
     @Test
@@ -73,6 +91,34 @@
         // Type 1 has no LIB element, yet an empty list is expected rather than null.
         assertTrue(inv.getLibsForType(1).isEmpty());
         assertEquals(Arrays.asList("l2", "l2b"), inv.getLibsForType(2));
+    }
+
+    @Test
+    public void stagesInSeparateFoldersAreReadIndependently()
+        throws IOException
+    {
+        // Two stages sit in sibling folders; each read must take its files from the folder of the
+        // components file it is given, not from the other stage or the temporary root.
+        File dirA = m_tmp.newFolder("stageA");
+        File dirB = m_tmp.newFolder("stageB");
+        String sCompsA = writeStage(dirA);
+        String sCompsB = writeStage(dirB);
+        write(dirA, "products.xml", "<PRD><COMP NAME=\"oracle.server\" VER=\"10.2\"/></PRD>");
+        write(dirB, "products.xml", "<PRD><COMP NAME=\"oracle.client\" VER=\"10.2\"/><COMP NAME=\"oracle.rdbms\" VER=\"10.2.0.1\"/></PRD>");
+        write(dirB, "config.xml", "<TOOLS><TOOL NAME=\"emca\"/></TOOLS>");
+        write(dirB, "notes.xml", "<NOTES><NOTE LOC=\"c.html\"/></NOTES>");
+        OiiiStageInventory invA = OiiiStageInventory.readInventory(sCompsA, null, null);
+        OiiiStageInventory invB = OiiiStageInventory.readInventory(sCompsB, null, null);
+        // The first inventory is checked after the second read, so reading B must not alter A.
+        OiiiInstallCompInvEntry compA = (OiiiInstallCompInvEntry)invA.getComponents().elementAt(0);
+        assertEquals(1, invA.getComponents().size());
+        assertEquals("oracle.server", compA.getName());
+        assertEquals(Arrays.asList("netca", "dbca"), invA.getConfigTools());
+        assertEquals(Arrays.asList("a.html", "b.html"), invA.getReleaseNotes());
+        assertEquals(2, invB.getComponents().size());
+        assertEquals(Arrays.asList("emca"), invB.getConfigTools());
+        assertEquals(Arrays.asList("c.html"), invB.getReleaseNotes());
+        assertEquals(Arrays.asList("l2", "l2b"), invB.getLibsForType(2));
     }
 
     @Test
@@ -115,6 +161,8 @@
     {
         // With no invDetails.properties in the folder, the library file name is the bare default.
         assertEquals("libs.xml", OiiiStageXMLReader.getLibsFileName(m_tmp.getRoot().getPath()));
+        // The same holds for any other folder that has no invDetails.properties.
+        assertEquals("libs.xml", OiiiStageXMLReader.getLibsFileName(m_tmp.newFolder("empty").getPath()));
     }
 
     @Test
